Registering a user always reports the device's position whenever there is a usable fix: coordinates, city code, city name and province go out with the account data, and the calling code has no say in it. A screen where the user has declined to share their whereabouts can still register them only by sending location as well. Let the caller choose, per registration, to leave location out entirely, in which case the location should not even be looked up. Callers that say nothing must keep registering exactly as they do today, including location when it is valid.

Registration currently makes its own decision about location. After putting version, userid, token and mid into the parameters, the same run goes straight on to read latitude, longitude and the rest from LocationHelper, and the only thing that keeps them out of the request is the isInvalidCoordinate check that the header describes. That check answers whether the device has a usable fix. It does not answer whether the caller wants the position reported, and register takes nothing but a listener, so there is no way to express the second question.

I want that choice on the protocol object, as a boolean that defaults to true with a setter, setReportLocation. UserInfoLoader creates a UserRegisterProtocol with the application context and calls register with a callback; that code compiles unchanged and, because of the default, still reports location under the same conditions. A second register with an extra boolean would also work, but a bare true or false beside a callback reads poorly at the call site, and the setter lets register keep its one signature.

Turning the option off has to mean that LocationHelper is not consulted, not merely that the values are dropped afterwards. The simplest conceivable change, adding the flag to the condition that guards the location parameters, would fail that: the existing comment says all five values are read up front even when none of them are sent. So the decision has to sit in front of the reads, and the whole location part has to become something run can skip.

To do that I split the work inside the Runnable into three steps. run fills in the account parameters, calls putLocationParams only if reporting is on, and then calls sendRegister. The first helper takes over the existing location code and the second takes over everything from building path onwards. Both stay inside the anonymous Runnable, so they still reach listener and UserRegisterProtocol.this as before, and the existing statements keep their place and indentation. Wrapping the location code in another if would do the same job, but it would push an already nested condition one level deeper for no gain.

Timing needs some care, because the body runs on sCacheExecutor and not on the caller's thread. If the Runnable read the field directly, a caller that starts a registration with location off and then sets the option back to true could have the first request pick up the later value. I therefore copy the field into a final local at the top of register, on the calling thread, and the Runnable only sees that copy. Each registration keeps the choice that was in force when it was started, the field needs no volatile for this use, and the setter's Javadoc says that registrations already started are unaffected.

Take a device at latitude 31.2 and longitude 121.5, which I assume isInvalidCoordinate accepts. Today the request carries appid, version, userid, token and mid, plus latitude, longitude, city_code, city_name and province. With the new code and no call to the setter, putLocationParams runs and the same ten parameters go out. After setReportLocation(false) the helper is never entered, and only the first five are sent.

Now take a device whose coordinates are judged invalid. Today it sends just the five account parameters, and it does so under the new code with either setting; the only difference is that with reporting off the values are not read first. This matters for the server too: a registration without location is a form it already receives from devices with no fix, so opting out introduces no new request shape and no new parameter. That is also why I do not offer a middle setting such as city without coordinates, which would be a combination this class never sends today.

Beyond the code, the header comment needs to follow. It presents a missing fix as the one reason for registering without location, which stops being the whole story, so I add the caller's choice there. The comment about reading all five values up front stays true where it stands, since it now describes the helper that does the reading.

A test should pin three things: the default still includes the location parameters when the fix is valid; with the option off none of the five appear and LocationHelper is never asked; and changing the option after register has been called does not alter the request already queued. LocationHelper is reached through getInstance, so such a test probably needs a way to replace that singleton, and the third case needs control over when the executor runs its work.

@@ -2,8 +2,9 @@
  * Registers the current user from sCacheExecutor with a POST whose query string carries appid,
  * version, userid, token and mid. Location fields from LocationHelper are added only when neither
  * latitude nor longitude is judged invalid by isInvalidCoordinate, so a device without a usable
- * fix registers without location. The response goes through ProtocolResponseHandler to the
- * listener.
+ * fix registers without location. A caller can also leave location out with
+ * setReportLocation(false); LocationHelper is then not asked at all. The response goes through
+ * ProtocolResponseHandler to the listener.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -25,6 +26,9 @@
  */
 public class UserRegisterProtocol extends HttpProtocol {
 
+    // 注册时是否上报位置，默认上报
+    private boolean mReportLocation = true;
+
     public UserRegisterProtocol(Context context) {
         super(context);
     }
@@ -34,7 +38,25 @@
         return null;
     }
 
+    /**
+     * 设置注册时是否上报位置，默认上报。
+     * 需在调用 register 之前设置，对已经发起的注册不生效。
+     *
+     * @param reportLocation false 表示既不读取也不上报位置信息
+     */
+    public void setReportLocation(boolean reportLocation) {
+        mReportLocation = reportLocation;
+    }
+
+    /**
+     * 发起注册，是否携带位置由 setReportLocation 决定
+     *
+     * @param listener 注册结果回调
+     */
     public void register(final ResponseCallback listener) {
+        // Copied on the calling thread, so a later setReportLocation does not affect a
+        // registration that is still waiting in the executor.
+        final boolean reportLocation = mReportLocation;
 
         sCacheExecutor.execute(new Runnable() {
 
@@ -46,7 +68,16 @@
                 params.put("userid", UserSession.getUserId());
                 params.put("token", UserSession.getToken());
                 params.put("mid", getDeviceId());
+                if (reportLocation) {
+                    putLocationParams(params);
+                }
+                sendRegister(params);
+            }
 
+            /**
+             * 读取当前位置，坐标有效时写入请求参数
+             */
+            private void putLocationParams(RequestParams params) {
                 // All five location values are read up front, even when the coordinates turn out
                 // invalid and none of them are sent.
                 double latitude = LocationHelper.getInstance().getLatitude();
@@ -72,6 +103,12 @@
                     params.put("city_name", URLEncoder.encode(cityName));
                     params.put("province", URLEncoder.encode(province));
                 }
+            }
+
+            /**
+             * 用已准备好的参数发送注册请求
+             */
+            private void sendRegister(RequestParams params) {
                 String path = "https://lookgz.acme.example/v1/user/register" + "?" + params.toString();
 
                 ProtocolResponseHandler handler = new ProtocolResponseHandler(null, false, path, listener, UserRegisterProtocol.this);
